The track log gets one line per detection, such as "Walking 14:05:09", and nothing marks where one activity ends and the next begins. Anyone reading a track has to compare neighbouring lines and work out by hand how long a walk or drive lasted. The log should also record when an activity is entered, and when it is left together with the time spent in it. Brief tilts, unrecognised codes and vaguer detections of the activity already under way must not count as changes. The existing detection lines and what the listener receives stay as they are.

Today onReceive treats every broadcast on its own. If the extra is there, it builds a label with the current time, hands that to trackLogManager.logEvent and passes the type and the same text to the listener. It remembers nothing from one broadcast to the next, so it cannot tell a tenth consecutive walking detection from the first. That missing memory is the whole cause: a track shows a stream of detections, and the change points are only implied.

Take a WALKING detection at 14:05:09, another at 14:10:00 and a RUNNING one at 14:17:40. The present lines log "Walking 14:05:09", "Walking 14:10:00" and "Running 14:17:40". With the new behaviour those three lines remain. The first is followed by "ENTER Walking 14:05:09", the second by nothing, and the third by "EXIT Walking 14:17:40 after 00:12:31" and then "ENTER Running 14:17:40". The 751 seconds between the first and last detection become 12 minutes and 31 seconds, and the reader no longer has to do the subtraction.

I derive the transitions from the detections that already arrive. The alternative is to subscribe to the transition events of Play services, but that needs a separate registration and a different kind of broadcast, which reaches well past this receiver. The header says a broadcast is sent for each confident detection, so the receiver already has enough to infer a change. The class also has toTransitionType, which labels the ENTER and EXIT codes, so the new lines can use that vocabulary instead of inventing words.

The state is two instance fields: the type under way and the moment it began. ActivityRecognizer creates a new TransitionsReceiver in getTransitionsReceiver and sets the listener on it, so a fresh receiver starts with no activity under way. Its first lasting detection therefore logs only an entry. I prefer that to static fields, which would carry an old activity over into a new registration and report time nobody was observing. The price is that the last activity of a registration gets no exit line, which is honest, because nothing has detected its end.

The empty state needs an explicit marker. IN_VEHICLE is code 0 in Play services, so leaving the int field at its default would look like a drive already in progress, and the first real detection would log a false exit. A constant of -1 avoids that, since it matches no activity code that the new method accepts.

Not every detection should move the state. A tilt says the phone changed its angle, not that the person stopped walking, and an unrecognised code says nothing at all. If either replaced the current activity, a walk with one tilt in the middle would split into two short walks. startsNewActivity therefore lists the codes that describe something lasting and returns false for the rest. A tilt still gets its ordinary detection line and still reaches the listener; it just leaves the transition state alone.

The broad codes need more thought. ON_FOOT covers walking and running, and IN_VEHICLE covers the road and rail codes 16 and 17. When a walk is under way and an ON_FOOT detection comes in, that is a vaguer reading of the same thing, so it should not close the walk. In the other direction, going from ON_FOOT to WALKING is new information, and I let it count as a change. Swapping the type silently would make an entry for one label end with an exit for another, and I want every exit to match the entry before it. Walking, then on foot, then running thus logs one exit from walking and one entry into running.

For the time spent I use SystemClock.elapsedRealtime rather than the difference between two Date values. The wall clock can jump when the phone syncs its time or the user changes it, and a jump would give a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long drive with the screen off. The hours field simply grows beyond 24 if it has to. Milliseconds are cut to whole seconds, so the duration may differ by a second from what the two printed times suggest.

The printed time of day still comes from the wall clock, as it does now. At present buildInfoMsg creates the Date itself, and calling it several times for one broadcast could give lines that straddle a second. I take the time once in onReceive and pass it in, so the detection, exit and entry lines of one broadcast agree. The method then takes a type instead of a DetectedActivity, because the exit line has to describe the previous activity, for which only the code is kept. It is private, so no caller elsewhere is affected, and its format for a given type and time stays the same.

The order in onReceive stays recognisable: detection line first, transition lines next, listener last with the same type and text as before. LocationService and ActivityRecognizer only set the listener, and setActivityListener keeps its signature. The visible difference is the additional lines under the same log tag. If something parses the track log by that tag, it probably has to tolerate them, and that is worth checking before release. The fields have no locking, since receivers run on the main thread unless registered with another handler; the registration should be checked for that too.

A test should drive onReceive with a controlled clock and a recording log manager. It should pin down that the first lasting detection logs an entry without an exit, that a repeat logs only its detection line, and that a change gives exit then entry with the right duration. It should also cover a tilt and an ON_FOOT reading in the middle of a walk, checking that the eventual exit still counts from the start of that walk. Finally it should assert that the listener gets exactly one call per detection, with the plain text and no ENTER or EXIT in it.

@@ -1,14 +1,16 @@
 /*
  * Receives the broadcast that DetectedActivitiesIntentService sends for each confident detection.
  * It builds a readable line such as "Walking 14:05:09", logs it to the track log and forwards the
- * type and text to the listener installed by ActivityRecognizer. The static helpers turn Play
- * services activity and transition codes into labels.
+ * type and text to the listener installed by ActivityRecognizer. When the detected activity changes,
+ * it also logs the exit from the old activity, with the time spent in it, and the entry into the
+ * new one. The static helpers turn Play services activity and transition codes into labels.
  */
 package com.selvanor.activity_recognition;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.DetectedActivity;
@@ -26,6 +28,11 @@
 
   private static final String LOG_TAG = TransitionsReceiver.class.getSimpleName();
 
+  /**
+   * Marks that no activity is under way yet. Zero would not do, because it is IN_VEHICLE.
+   */
+  private static final int NO_ACTIVITY = -1;
+
   @Inject
   TrackLogManager trackLogManager;
 
@@ -34,6 +41,12 @@
    * extra arrives.
    */
   private ActivityListener activityListener;
+
+  /**
+   * The activity last entered, and when it was entered on the SystemClock.elapsedRealtime() clock.
+   */
+  private int currentActivityType = NO_ACTIVITY;
+  private long currentActivityStart;
 
   public void setActivityListener(final ActivityListener activityListener) {
     this.activityListener = activityListener;
@@ -48,9 +61,13 @@
     DetectedActivity detectedActivity = intent.getParcelableExtra("recognized_activity_key");
     // Broadcasts without the recognized activity extra are dropped without logging.
     if (detectedActivity != null) {
-      String stringWithCurrentTime = buildInfoMsg(detectedActivity);
+      int activityType = detectedActivity.getType();
+      // One time for all lines of this broadcast, so that they agree with each other.
+      Date now = new Date();
+      String stringWithCurrentTime = buildInfoMsg(activityType, now);
       trackLogManager.logEvent(LOG_TAG, stringWithCurrentTime);
-      activityListener.onActivityUpdated(detectedActivity.getType(), stringWithCurrentTime);
+      logTransition(activityType, now);
+      activityListener.onActivityUpdated(activityType, stringWithCurrentTime);
     }
   }
 
@@ -58,10 +75,65 @@
    * Takes the label from toActivityString and appends the local time in 24-hour form, for example
    * a WALKING type at 14:05:09 gives "Walking 14:05:09".
    */
-  private String buildInfoMsg(DetectedActivity detectedActivity) {
-    return toActivityString(detectedActivity.getType()) +
-        " " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(
-        new Date());
+  private String buildInfoMsg(int activityType, Date time) {
+    return toActivityString(activityType) +
+        " " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time);
+  }
+
+  /**
+   * Logs the change if the detected type starts a new activity, for example
+   * "EXIT Walking 14:17:40 after 00:12:31" followed by "ENTER Running 14:17:40". The first
+   * activity of a receiver has no exit line before it.
+   */
+  private void logTransition(int activityType, Date time) {
+    if (!startsNewActivity(activityType)) {
+      return;
+    }
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    if (currentActivityType != NO_ACTIVITY) {
+      trackLogManager.logEvent(LOG_TAG,
+          toTransitionType(ActivityTransition.ACTIVITY_TRANSITION_EXIT) +
+              " " + buildInfoMsg(currentActivityType, time) +
+              " after " + formatDuration(elapsedRealtime - currentActivityStart));
+    }
+    trackLogManager.logEvent(LOG_TAG,
+        toTransitionType(ActivityTransition.ACTIVITY_TRANSITION_ENTER) +
+            " " + buildInfoMsg(activityType, time));
+    currentActivityType = activityType;
+    currentActivityStart = elapsedRealtime;
+  }
+
+  /**
+   * Tilting and unknown codes never start an activity. A broad type does not end a more specific
+   * one that it covers, so ON_FOOT during WALKING is still the same walk.
+   */
+  private boolean startsNewActivity(int activityType) {
+    switch (activityType) {
+      case DetectedActivity.ON_FOOT:
+        return currentActivityType != DetectedActivity.ON_FOOT
+            && currentActivityType != DetectedActivity.WALKING
+            && currentActivityType != DetectedActivity.RUNNING;
+      case DetectedActivity.IN_VEHICLE:
+        // 16 and 17 are the raw road and rail vehicle codes, as in toActivityString.
+        return currentActivityType != DetectedActivity.IN_VEHICLE
+            && currentActivityType != 16
+            && currentActivityType != 17;
+      case DetectedActivity.STILL:
+      case DetectedActivity.ON_BICYCLE:
+      case DetectedActivity.WALKING:
+      case DetectedActivity.RUNNING:
+      case 16:
+      case 17:
+        return activityType != currentActivityType;
+      default:
+        return false;
+    }
+  }
+
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 
   /**
